The pairing between mission facets and voice command ids is written out twice, once in each direction, and only the forward table is checked for completeness by the compiler. If a new facet is added and the reverse table is forgotten, everything still builds. contextCommands then includes the facet's command id while fromCommandId returns null for it, so the two disagree about which commands belong to the mission context. We want a facet mapped in toCommandId to be recognised on the way back without further work. All existing pairs, the null for unrelated commands and the contents of contextCommands must stay as they are.

Today the link between a facet and its command id is stated in two places. toCommandId is a when over the enum itself, and fromCommandId is a second when over HavokVoiceCommandId that repeats the same thirteen pairs the other way round. The two agree at present, so nothing returns a wrong answer now. The weakness is in what happens when the enum grows.

The two tables are not equally protected. The forward when has no else branch, so the compiler refuses a facet that nobody mapped. The reverse one ends in else -> null, which it needs because most command ids probably have nothing to do with missions. That same branch swallows a forgotten facet, and the existing comment on fromCommandId openly admits it.

What makes this worse than a plain omission is contextCommands. It is computed from entries through toCommandId, so it follows the forward table. Suppose someone adds a fourteenth facet and maps it in toCommandId only. contextCommands contains its command id at once, yet fromCommandId answers null for that very id. Code that checks membership first and then asks for the facet gets a yes followed by nothing, with no build error to explain it.

The cure is to write the pairs down once and derive the other direction. I keep toCommandId as the written table, because it is the one the compiler already verifies, and build a private map in the companion with entries.associateBy { it.toCommandId() }. fromCommandId becomes a lookup in that map. contextCommands becomes the map's keys, so membership and lookup rest on the same object and cannot drift apart.

I consider passing the command id to each enum constant through a constructor parameter instead. That also gives a single table, but it touches every constant and turns toCommandId into a mere accessor, for no gain in safety over the exhaustive when. Another option is to keep both tables and rely on a round trip test to catch a gap. That leaves the duplicate work in place and only reports the mistake later, so deriving the reverse direction is the better trade.

Two inputs show that existing answers hold. For CLOSE_MISSION_POPUP the present when reaches its last named branch and returns CLOSE; with the map, CLOSE contributes the key CLOSE_MISSION_POPUP, because toCommandId sends it there, and the lookup returns CLOSE again. That pair deserves a look since its id does not follow the MISSION_CONTEXT naming, and a derivation based on names would miss it. For a command id that no facet maps to, the when falls to else and returns null, and the map has no such key, so indexing it returns null too. The declared return type stays nullable.

There is one new edge to be honest about. associateBy keeps the last value when a key repeats, so two facets sharing one command id would leave the earlier one unreachable from fromCommandId. No present pair does this: the reverse when lists thirteen different ids for thirteen different facets. I state the rule in the comment on toCommandId, where anyone adding a facet will be working, and do not add a runtime check, since a failure while the enum class initialises is a harsh way to report something a small test catches.

Initialisation order matters a little. Companion properties are set up in the order they are declared, so the map has to stand above contextCommands, which reads its keys. Using entries and toCommandId at that moment is nothing new, as contextCommands already does both. associateBy fills a map that keeps insertion order, so iterating contextCommands still follows the declaration order of the facets, just as the mapped list turned into a set does now. The public type remains Set<HavokVoiceCommandId>, and both function signatures are untouched, so callers need no change.

The comments have to move with the code. The one on fromCommandId warns about the else branch, which no longer exists, and the file header should say where the pairs live. A test should go through all entries and assert that fromCommandId(facet.toCommandId()) gives back the same facet, which covers both a gap and a shared id. It should also assert that contextCommands has as many elements as there are entries, that CLOSE_MISSION_POPUP is among them, and that a command id outside that set yields null.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of question or command a user can voice about the active mission and converts
- * them to and from HavokVoiceCommandId. toCommandId and fromCommandId pair each of the thirteen
- * entries with one command id and back again; any other command id maps to null.
+ * them to and from HavokVoiceCommandId. toCommandId pairs each of the thirteen entries with one
+ * command id and is the only place where the pairs are written down; fromCommandId reads the same
+ * pairs backwards, and any other command id maps to null.
  */
 package com.lorrerel.app.voice
 
@@ -27,7 +28,9 @@
 
     /**
      * The when is exhaustive over the enum, so a new entry fails to compile until it is mapped
-     * here. CLOSE maps to CLOSE_MISSION_POPUP rather than to a MISSION_CONTEXT id.
+     * here, and that one line covers the way back as well. Every entry needs a command id of its
+     * own: if two shared one, fromCommandId would only ever return the later of them.
+     * CLOSE maps to CLOSE_MISSION_POPUP rather than to a MISSION_CONTEXT id.
      */
     fun toCommandId(): HavokVoiceCommandId = when (this) {
         DESCRIPTION -> HavokVoiceCommandId.MISSION_CONTEXT_DESCRIPTION
@@ -47,29 +50,23 @@
 
     companion object {
         /**
-         * Built from entries, so it holds all thirteen command ids, CLOSE_MISSION_POPUP included.
+         * toCommandId turned around. Declared before contextCommands, which reads its keys while
+         * the companion is being initialised.
          */
-        val contextCommands: Set<HavokVoiceCommandId> = entries.map { it.toCommandId() }.toSet()
+        private val facetsByCommand: Map<HavokVoiceCommandId, HavokVoiceMissionFacet> =
+            entries.associateBy { it.toCommandId() }
 
         /**
-         * Unlike toCommandId, this when has an else branch, so a new entry left out here still
-         * compiles but maps back to null.
+         * Holds all thirteen command ids, CLOSE_MISSION_POPUP included, in declaration order.
+         * These are exactly the ids for which fromCommandId returns a facet.
          */
-        fun fromCommandId(command: HavokVoiceCommandId): HavokVoiceMissionFacet? = when (command) {
-            HavokVoiceCommandId.MISSION_CONTEXT_DESCRIPTION -> DESCRIPTION
-            HavokVoiceCommandId.MISSION_CONTEXT_SPECIALIST -> SPECIALIST
-            HavokVoiceCommandId.MISSION_CONTEXT_DISTANCE -> DISTANCE
-            HavokVoiceCommandId.MISSION_CONTEXT_DIRECTION -> DIRECTION
-            HavokVoiceCommandId.MISSION_CONTEXT_DISTANCE_DIRECTION -> DISTANCE_AND_DIRECTION
-            HavokVoiceCommandId.MISSION_CONTEXT_STATUS -> STATUS
-            HavokVoiceCommandId.MISSION_CONTEXT_TYPE -> TYPE
-            HavokVoiceCommandId.MISSION_CONTEXT_PRIORITY -> PRIORITY
-            HavokVoiceCommandId.MISSION_CONTEXT_SCORE -> SCORE
-            HavokVoiceCommandId.MISSION_CONTEXT_TITLE -> TITLE
-            HavokVoiceCommandId.MISSION_CONTEXT_FULL -> FULL
-            HavokVoiceCommandId.MISSION_CONTEXT_NAVIGATE -> NAVIGATE
-            HavokVoiceCommandId.CLOSE_MISSION_POPUP -> CLOSE
-            else -> null
-        }
+        val contextCommands: Set<HavokVoiceCommandId> = facetsByCommand.keys
+
+        /**
+         * Follows toCommandId, so a new entry needs no mapping here. Returns null for a command
+         * that belongs to no facet.
+         */
+        fun fromCommandId(command: HavokVoiceCommandId): HavokVoiceMissionFacet? =
+            facetsByCommand[command]
     }
 }
